The `run` method of `IndexedRunnable` is meant to be a dispatch table, but four of its cases (7, 13, 15 and 19) carry their whole implementation inline. Their local names do not help either: a `ProcessLifecycleOwner` is called `format` and a `View` is called `clsObj`. Anyone looking up an index has to scroll past unrelated logic, and the order-sensitive lifecycle code is easy to disturb by accident. Make each of these cases readable at a glance in the dispatch, with its logic separate and clearly named. Every index must keep its present behaviour, including order and exceptions.

`IndexedRunnable` holds a receiver of type `Any?` and an integer, and `run` uses the integer to pick a branch. Most branches have the same shape: cast the receiver to one type and make one call on it or with it. That shape is useful, because the index, the expected type and the action stand side by side. A maintainer who meets an `IndexedRunnable` with index 17 can find that row and see at once that it needs a `Toolbar`.

Indices 7, 13, 15 and 19 break that shape. Each opens a nested `run { ... }` block, casts the receiver inside it and then does several steps. The scope function shares its name with the method that encloses it, which makes the reader stop and work out that it is the standard library function and not a recursive call. The blocks also push the surrounding one-line rows apart, so the table is hardest to scan exactly where it is densest in logic.

The local names make this worse. In case 13 the `ProcessLifecycleOwner` is called `format`, which suggests text formatting, and the conditions then read `format.b == 0` and `format.a == 0 && format.c`. In case 15 the `View` is called `clsObj`. In case 7 the iterator is called `it`, a name that Kotlin readers associate with an implicit lambda parameter. None of these names is wrong for the compiler, but each one sends the reader back to the cast to recover the type.

I want the four bodies in private functions of the class, each taking its receiver already cast: `failOnFirstElement` for a `FragmentManager`, `sendPauseAndStop` for a `ProcessLifecycleOwner`, `showKeyboard` for a `View`, and `passAdapterToStore` for a `WorkInitializer`. The branches then become one row each, in the same form as their neighbours. The comments that explain the logic move with it, because they describe the steps and not the dispatch.

The cast of the receiver stays in the branch, and that is a deliberate choice. I could give the functions no parameter and let them read `receiver` themselves, since they are members of the class. That would hide the expected type inside the function body, and the row would no longer show which type belongs to the index. With the cast in the row, a wrong pairing also still fails before any step of the case has started, just as it does today.

A larger alternative is to replace the integer with a sealed type or with one small `Runnable` per task. That would remove the unchecked pairing altogether, but it changes the constructor that the rest of the program probably calls with literal indices. I leave `receiver`, `fnIndex` and every index value as they are. Naming the indices with constants would be compatible, but it would not separate the logic from the table, which is the actual difficulty here.

Case 13 deserves the most care, because its two checks depend on each other. The first check sets `c` to true and sends `ON_PAUSE` when `b` is 0. The second sends `ON_STOP` and sets `d` when `a` is 0 and `c` is true. Take an owner with `a` at 0, `b` at 0 and `c` false. The present block sets `c`, sends `ON_PAUSE`, then finds the second condition satisfied, sends `ON_STOP` and sets `d` to true. `sendPauseAndStop` goes through the same assignments and events in the same order.

Now take `a` at 0, `b` at 1 and `c` already true from an earlier run. The first check is skipped, so no `ON_PAUSE` is sent, and the second check alone sends `ON_STOP`. With `c` false instead, neither event is sent. Both results hold for the present block and for the new function. This is also why I keep the two checks in one function: two separate functions would invite someone to call them in the other order, and then the first example would not send `ON_STOP` until a later run.

Case 19 has an ordering detail of its own. The adapter is built with `MultiCallbackAdapter(workInitializer, 15)` before the guard is cast to `SQLiteEventStore`. If `d` holds some other `SynchronizationGuard`, the adapter has been constructed by the time `ClassCastException` is thrown. Whether that construction has any effect would have to be checked in `MultiCallbackAdapter`, but I do not need the answer if I keep the sequence. `passAdapterToStore` therefore reads `d`, builds the adapter, casts and calls `m`, in that order.

Case 15 looks up the input method service with the literal `"input_method"` and needs a comment to say what the string is. The platform already provides `Context.INPUT_METHOD_SERVICE` with that same value, so `showKeyboard` uses the constant, and the comment only has to cover the flags and the null service. This needs an import of `android.content.Context`. The cast to the non-null `InputMethodManager` stays, so a null service still throws at the same point, before `showSoftInput` is reached with its flags of 0.

Case 7 looks odd, since it takes one element from `o` and then calls `Unreachable.fail()`. It is tempting to reduce this to a check that `o` is not empty. I keep the iterator, including the call to `next()`, because dropping that call could alter what happens if `o` is modified on another thread between the two calls. For an empty `o` the case does nothing, and for an `o` with one element or more it takes the first and fails, both before and after.

One thing does differ, although only in diagnostics. The standard library's `run` is inline, so an exception from one of these blocks is raised in the `run` method itself today. From a private function, the stack trace gains a frame with that function's name above the frame for `run`. Exception types and the executing thread are unaffected. I consider the extra frame helpful, because it says which task failed without a lookup by line number.

The KDoc on the class should state the convention, or the next long case will probably be written inline again. It currently says only that a task is selected by `fnIndex`. I extend it to say that the `when` in `run` pairs each index with its receiver type, and that a case needing several steps belongs in a private function taking that type. The functions stay private, so nothing is offered to other classes and the constructor remains the only way in.

A test should drive everything through `IndexedRunnable(receiver, index).run()` and not reach for the private functions, so that it checks the pairing as well as the logic. The most valuable one covers index 13 with the two owner states above, and asserts the exact sequence of events and the final values of `c` and `d`. For index 15, a view whose context returns a mock `InputMethodManager` should see `showSoftInput` called once with that view and 0. A receiver of the wrong type for any of the four indices should give `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -50,7 +51,12 @@
 
 import okio.Source
 
-/** Runs one of several deferred tasks on [receiver], selected by [fnIndex]. */
+/**
+ * Runs one of several deferred tasks on [receiver], selected by [fnIndex].
+ *
+ * The `when` in [run] pairs each index with the type its receiver must have. A case that needs
+ * several steps keeps them in a private function that takes the receiver already cast.
+ */
 class IndexedRunnable(
   val receiver: Any?,
   val fnIndex: Int,
@@ -70,58 +76,19 @@
           4
         )
       6 -> FirebaseInstallations.d(this.receiver as FirebaseInstallations)
-      7 ->
-        run {
-          // Only the first element of o is looked at; when o is empty the case does nothing.
-          val it = (this.receiver as FragmentManager).o.iterator()
-          if (it.hasNext()) {
-            it.next()
-            Unreachable.fail()
-          }
-        }
+      7 -> failOnFirstElement(this.receiver as FragmentManager)
       8 -> LottieCompositionFactory.m(this.receiver as JsonReader)
       9 -> LottieCompositionFactory.a(this.receiver as Source)
       10 -> LottieCompositionFactory.r(this.receiver as InputStream)
       11 -> LottieTask.a(this.receiver as LottieTask<*>)
       12 -> P.a(this.receiver as P)
-      13 ->
-        run {
-          val format = this.receiver as ProcessLifecycleOwner
-          val lifecycleRegistry: LifecycleRegistry = format.f
-          // The pause check comes first, so when a and b are both 0 in the same run, ON_PAUSE is
-          // passed to the registry before ON_STOP. ON_STOP also needs c to be true, and c is
-          // either set just above or left over from an earlier run.
-          if (format.b == 0) {
-            format.c = true
-            lifecycleRegistry.e(Lifecycle.Event.ON_PAUSE)
-          }
-          if (format.a == 0 && format.c) {
-            lifecycleRegistry.e(Lifecycle.Event.ON_STOP)
-            format.d = true
-          }
-        }
+      13 -> sendPauseAndStop(this.receiver as ProcessLifecycleOwner)
       14 -> RippleHostView.a(this.receiver as RippleHostView)
-      15 ->
-        run {
-          // "input_method" is the platform name for the input method service; showSoftInput is
-          // called with flags 0, and a null service makes the cast throw.
-          val clsObj = this.receiver as View
-          (clsObj.context.getSystemService("input_method") as InputMethodManager)
-            .showSoftInput(clsObj, 0)
-        }
+      15 -> showKeyboard(this.receiver as View)
       16 -> TextInputServiceAndroid.a(this.receiver as TextInputServiceAndroid)
       17 -> (this.receiver as Toolbar).n()
       18 -> UserMetadata.a(this.receiver as UserMetadata)
-      19 ->
-        run {
-          val workInitializer = this.receiver as WorkInitializer
-          val synchronizationGuard: SynchronizationGuard = workInitializer.d
-          // The adapter is built around the initializer with index 15 and handed to the store;
-          // casting the guard to SQLiteEventStore throws ClassCastException if d holds any other
-          // SynchronizationGuard.
-          val multiCallbackAdapter = MultiCallbackAdapter(workInitializer, 15)
-          (synchronizationGuard as SQLiteEventStore).m(multiCallbackAdapter)
-        }
+      19 -> passAdapterToStore(this.receiver as WorkInitializer)
       20 -> Y.a(this.receiver as Y)
       21 -> AnrProfilingIntegration.a(this.receiver as AnrProfilingIntegration)
       22 -> AssetsModulesLoader.a(this.receiver as AssetsModulesLoader)
@@ -134,4 +101,46 @@
       else -> com.microsoft.clarity.i.q.b(this.receiver as com.microsoft.clarity.i.q)
     }
   }
+
+  /** Takes the first element of o and fails; when o is empty this does nothing. */
+  private fun failOnFirstElement(fragmentManager: FragmentManager) {
+    val iterator = fragmentManager.o.iterator()
+    if (iterator.hasNext()) {
+      iterator.next()
+      Unreachable.fail()
+    }
+  }
+
+  /**
+   * The pause check comes first, so when a and b are both 0 in the same run, ON_PAUSE is passed to
+   * the registry before ON_STOP. ON_STOP also needs c to be true, and c is either set by the pause
+   * check or left over from an earlier run.
+   */
+  private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+    val lifecycleRegistry: LifecycleRegistry = owner.f
+    if (owner.b == 0) {
+      owner.c = true
+      lifecycleRegistry.e(Lifecycle.Event.ON_PAUSE)
+    }
+    if (owner.a == 0 && owner.c) {
+      lifecycleRegistry.e(Lifecycle.Event.ON_STOP)
+      owner.d = true
+    }
+  }
+
+  /** Calls showSoftInput for [view] with flags 0; a null service makes the cast throw. */
+  private fun showKeyboard(view: View) {
+    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+      .showSoftInput(view, 0)
+  }
+
+  /**
+   * Builds an adapter around [workInitializer] with index 15 and hands it to the store. Casting the
+   * guard to SQLiteEventStore throws ClassCastException if d holds any other SynchronizationGuard.
+   */
+  private fun passAdapterToStore(workInitializer: WorkInitializer) {
+    val synchronizationGuard: SynchronizationGuard = workInitializer.d
+    val multiCallbackAdapter = MultiCallbackAdapter(workInitializer, 15)
+    (synchronizationGuard as SQLiteEventStore).m(multiCallbackAdapter)
+  }
 }
